Calling hideDialog for the dialog that is currently showing makes it invisible but leaves it registered as the current dialog. Its dismiss handling never runs, so it never receives BaseCommandId.ID_8 and every dialog queued behind it stays stuck and is never shown. In addition, dialogs of the same class that are still waiting in the queue are left there and pop up later, even though the caller asked for that dialog to go away. Hiding a dialog by class should end it properly, let the queue move on, and keep later copies of that class from appearing.

The factory keeps one `currentDialog` and a FIFO `dialogQueue`. A dialog leaves the "current" slot only through the dismiss listener set in `showDialog`. That listener sends `BaseCommandId.ID_8`, nulls `currentDialog` and calls `showDialog(null, null, null)` to pull the next dialog. Nothing else clears `currentDialog`.

`hideDialog` calls `currentDialog.hide()`. On a platform dialog, hiding only makes the window invisible and does not count as a dismiss, so the listener does not run. `currentDialog` keeps pointing at the hidden dialog, and the `showDialog(null, null, null)` that follows sees `currentDialog != null` and does nothing. The existing javadoc even says so: it "shows nothing while currentDialog is still set". From then on every later `showDialog` only adds to the queue. The user sees no dialog and the queue is effectively dead, and the hidden dialog never gets its ID_8 command.

Take a concrete case. Dialog `a` of class A is showing, and `b` of class B and `a2` of class A are queued behind it. Today `hideDialog(A.class)` hides `a` while `currentDialog` stays `a` and the queue stays `[b, a2]`. Nothing is ever shown again unless something else dismisses `a`. After the change, `a2` is dropped from the queue and `a` is dismissed. The listener sends ID_8 to `a`, clears `currentDialog` and shows `b`, and the queue ends up empty.

The obvious fix is to call `dismiss()` instead of `hide()`. `BaseDialog` offers `show`, `hide` and `setOnDismissListener`, so it is probably a platform dialog subclass and `dismiss()` is available. Dismissing goes through the one path that already does the bookkeeping: ID_8, clearing the slot, advancing the queue. I prefer that over clearing `currentDialog` by hand in `hideDialog` and calling `receiveCommand(ID_8)` there. That would duplicate the listener's logic, and the listener would then still fire later on any real dismiss and send ID_8 a second time.

Dismiss listeners on the platform dialog are delivered through a handler, so the listener probably runs after `dismiss()` returns rather than inside it. That means the `showDialog(null, null, null)` at the end of `hideDialog` still finds `currentDialog` set and does nothing, and the queue advances from the listener instead. I keep that trailing call. It is harmless, it still covers the case where no matching dialog is current, and it keeps the method's shape.

The second half of the request concerns queued dialogs. If the caller hides class A while an A is still waiting behind another dialog, today that A comes up later anyway. I remove every queued dialog whose class equals `clazz` exactly, using the same exact-class rule as the current-dialog check so subclasses are still left alone. This runs before the dismiss, so when the listener advances the queue it cannot pick up another instance of the class just hidden. I walk the queue with an `Iterator` and `remove()`, which `LinkedList` supports, and that needs a `java.util.Iterator` import. A null `clazz` never equals a dialog's class, so passing null keeps doing nothing beyond the queue advance. Queued dialogs have not been shown and have not received ID_7, so dropping them without ID_8 matches the command pairing.

The listener itself deserves tightening now that dismissal is the normal path. It reads the field `currentDialog` instead of the dialog it was attached to, and it is attached only after `show()`. I capture the shown dialog in a final local and send ID_8 to that instance. The slot is cleared only if it still holds that instance, so a late or repeated callback cannot null out a different dialog. I also attach the listener before `show()`, so a dialog that dismisses itself straight away is still tracked. ID_7 is still sent before `show()`, as the class comment promises.

The class comment and the `hideDialog` javadoc both describe hiding and need to say that the current dialog is dismissed, that it gets ID_8 as usual, and that queued dialogs of the same class are dropped. `showDialog`'s signature and queue ordering are unchanged. `hideDialog` keeps its signature, so existing callers still compile. The difference they will notice is that the dialog is now dismissed rather than merely hidden, which is what the method's name implies.

A test should pin down several things: the A/B/A2 scenario above; that a dismissed dialog receives ID_7 then exactly one ID_8; that `hideDialog` with a class that is neither current nor queued leaves the current dialog and queue untouched; and that a queued subclass of the hidden class survives.

@@ -2,8 +2,8 @@
  * Shows dialogs one at a time from a first-in, first-out queue. showDialog builds a dialog by
  * reflection, attaches params and result, queues it, and shows the head of the queue when nothing
  * is showing. Each shown dialog gets BaseCommandId.ID_7 before show and ID_8 on dismiss. Its
- * dismiss listener clears currentDialog and calls showDialog with nulls to bring up the next
- * dialog.
+ * dismiss listener, attached before show, clears currentDialog and calls showDialog with nulls to
+ * bring up the next dialog. hideDialog dismisses rather than hides, so the queue keeps moving.
  */
 package com.galvevio.base.controler;
 
@@ -18,6 +18,7 @@
 import com.galvevio.base.ui.BaseDialog;
 
 import java.lang.reflect.Constructor;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -35,12 +36,16 @@
     }
 
     /**
-     * Hides the current dialog only if its class equals clazz exactly, with subclasses excluded.
-     * It then tries to advance the queue, which shows nothing while currentDialog is still set.
+     * Dismisses the current dialog only if its class equals clazz exactly, with subclasses excluded,
+     * and drops every queued dialog of that same class so it never comes up later. Dismissing goes
+     * through the dismiss listener, so the dialog still gets BaseCommandId.ID_8 and the queue
+     * advances to the next dialog once it is gone.
      */
     public void hideDialog(Class<D> clazz) {
+        removeQueuedDialogs(clazz);
+
         if (currentDialog != null && currentDialog.getClass() == clazz) {
-            currentDialog.hide();
+            currentDialog.dismiss();
         }
 
         showDialog(null, null, null);
@@ -63,16 +68,33 @@
             currentDialog = dialogQueue.poll();
 
             if (currentDialog != null) {
-                currentDialog.receiveCommand(BaseCommandId.ID_7, null, null);
-                currentDialog.show();
-                currentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                final D shownDialog = currentDialog;
+                shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        currentDialog.receiveCommand(BaseCommandId.ID_8, null, null);
-                        currentDialog = null;
+                        shownDialog.receiveCommand(BaseCommandId.ID_8, null, null);
+                        if (currentDialog == shownDialog) {
+                            currentDialog = null;
+                        }
                         showDialog(null, null, null);
                     }
                 });
+                shownDialog.receiveCommand(BaseCommandId.ID_7, null, null);
+                shownDialog.show();
+            }
+        }
+    }
+
+    /**
+     * Drops every queued dialog whose class equals clazz exactly, with subclasses excluded.
+     * Queued dialogs have not been shown yet, so they get no command.
+     */
+    private void removeQueuedDialogs(Class<D> clazz) {
+        Iterator<D> iterator = dialogQueue.iterator();
+        while (iterator.hasNext()) {
+            D queued = iterator.next();
+            if (queued != null && queued.getClass() == clazz) {
+                iterator.remove();
             }
         }
     }
